A user service answer can still be lost over one blank value. Blank numbers already read as missing, but a blank favourite flag, a blank scope, or one blank entry inside the scope list fails the whole decode, and with it the whole history list. Blank or unusable flags and scopes should read as missing, unusable scope entries should be skipped, and a favourite flag sent as 1 or 0 should be understood. What we write out stays the same.

Nearly every number in this response goes through `BlankAsNullInt` or `BlankAsNullLong`, which take the JSON element, trim its text and turn anything that does not parse into null. Two fields are outside that arrangement: `isFavorite` is a bare `Boolean?` and `scope` is a bare `List<Int>?`. They use the library's default serializers, where the nullable type only covers a JSON null or an absent key. An empty string is neither, so it throws.

The damage is larger than one field. An exception while reading `scope` aborts the entire `UserSubResponse`, so the name, dates and ids that arrived intact are lost too. `fetchUserSubscribedHistoryList` returns a `List<UserSubResponse>`, so one old service with a blank entry takes every other item down with it. Since the service blanks its numbers, a list of numbers is a likely place for the same habit, though I am inferring that from the fields next to it.

Take `"scope": [1, "", "3"]`. At present the first entry reads as 1, the second has no digits to parse, and decoding fails. With a tolerant list serializer the result is `[1, 3]`. For `"scope": ""` the default serializer expects an array and throws, while the new one finds no `JsonArray` and gives null. For `"isFavorite": ""` the outcome likewise changes from an exception to null, and `"isFavorite": 1` changes from an exception to true.

I could make the decoder itself more forgiving, but that configuration is probably shared by other responses, and coercion settings deal with nulls and unknown enum values, not empty strings. Declaring `scope` as a list of nullable ints would push the cleanup onto every reader and change the property's type. Two more serializers in the existing manner keep both property types as they are. Accepting 1 and 0 for the flag goes slightly beyond blanks, but `isCanceled` just above is already a numeric flag, and turning a clear 1 into null would hide a real answer.

Writing needs care. The number serializers write a string, with an empty one for null, and copying that would turn `isFavorite` into quoted text and `scope` into something other than an array. So each new serializer hands writing to the library's nullable serializer for its type and takes its descriptor from there as well. That keeps a plain true or false and a plain array of numbers, and the descriptor honestly says that null is allowed. As with the number serializers, reading casts to `JsonDecoder`, so these fields become JSON only.

Tests should pin down a blank, a null and an absent value for both fields, the mixed list above, and `[""]`, which gives an empty list and not null because an array did arrive. Skipping entries shifts later positions, which is fine only if nobody reads `scope` by index; that still has to be checked. A lone number in place of the array reads as null, since I do not want to guess at a shape the type never promises. The flag needs true, false, 1 and 0, quoted and bare, plus a round trip showing that written values keep their form.

@@ -2,10 +2,14 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -26,7 +30,7 @@
     val endDate: String? = null,
     @Serializable(with = BlankAsNullInt::class) val googleProductPrice: Int? = null,
     @Serializable(with = BlankAsNullInt::class) val isCanceled: Int? = null,
-    val isFavorite: Boolean? = null,
+    @Serializable(with = BlankAsNullBoolean::class) val isFavorite: Boolean? = null,
     @Serializable(with = BlankAsNullInt::class) val payType: Int? = null,
     @Serializable(with = BlankAsNullInt::class) val price: Int? = null,
     val name: String? = null,
@@ -34,7 +38,7 @@
     @Serializable(with = BlankAsNullLong::class) val nextServiceId: Long? = null,
     val nextServiceName: String? = null,
     @Serializable(with = BlankAsNullLong::class) val serviceId: Long? = null,
-    val scope: List<Int>? = null,
+    @Serializable(with = BlankAsNullIntList::class) val scope: List<Int>? = null,
     @Serializable(with = BlankAsNullInt::class) val status: Int? = null,
     @Serializable(with = BlankAsNullInt::class) val type: Int? = null,
     val unit: String? = null,
@@ -54,3 +58,32 @@
         ((decoder as JsonDecoder).decodeJsonElement() as? JsonPrimitive)?.contentOrNull?.trim()?.toIntOrNull()
     override fun serialize(encoder: Encoder, value: Int?) = encoder.encodeString(value?.toString() ?: "")
 }
+
+/** A quoted or bare flag, true/false or 1/0; blank or anything else is null. Written as a plain boolean. */
+object BlankAsNullBoolean : KSerializer<Boolean?> {
+    private val delegate = Boolean.serializer().nullable
+    override val descriptor = delegate.descriptor
+    override fun deserialize(decoder: Decoder): Boolean? {
+        val text = ((decoder as JsonDecoder).decodeJsonElement() as? JsonPrimitive)?.contentOrNull
+        return when (text?.trim()?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
+    override fun serialize(encoder: Encoder, value: Boolean?) = encoder.encodeSerializableValue(delegate, value)
+}
+
+/**
+ * A list of quoted or bare numbers; entries that are blank or not a number are skipped, and
+ * anything but a list is null. Written as a plain list of numbers.
+ */
+object BlankAsNullIntList : KSerializer<List<Int>?> {
+    private val delegate = ListSerializer(Int.serializer()).nullable
+    override val descriptor = delegate.descriptor
+    override fun deserialize(decoder: Decoder): List<Int>? =
+        ((decoder as JsonDecoder).decodeJsonElement() as? JsonArray)?.mapNotNull { item ->
+            (item as? JsonPrimitive)?.contentOrNull?.trim()?.toIntOrNull()
+        }
+    override fun serialize(encoder: Encoder, value: List<Int>?) = encoder.encodeSerializableValue(delegate, value)
+}
